The hot circle row always spaces its items so that exactly five share the screen width, whatever that width is. On a tablet or a phone in landscape the icons drift far apart. In a very narrow window the side margins turn negative, so neighbouring items overlap. The spacing should suit the screen: ordinary portrait phones keep today's five evenly spaced items, wide screens fit more of them, narrow ones fit fewer, and side margins never drop below zero.

The margin arithmetic in `convert` takes the screen width, subtracts 14dp, divides by a literal 5 and gives half of what a 54dp item leaves free to each side. The divisor is the only thing that decides how many items share the width, and it never reacts to the width itself. All the extra room on a wide screen therefore goes into the gaps, and all the missing room on a narrow one is taken out of them, past zero if need be.

Some numbers make this concrete. On a 1600px screen at density 2, the usable width is 1572px, a fifth of it is 314.4px, and each side gets 103px next to an item only 108px wide, so the space between two icons is nearly twice an icon. In a 660px window at density 3, the usable width is 618px, a slot is 123.6px against a 162px item, and `ver` comes out as -19. `RecyclerView.LayoutParams` accepts a negative margin, so the rows are simply pulled over each other.

Clamping the margin at zero would stop the overlap but leave the items touching, and it does nothing for wide screens. Capping the margin would bunch the items up with no relation to the screen edge. What makes the present look work is that a whole number of items fills the width, so I want to keep that and let the number vary. Five stays the count while a slot falls between 58dp and 96dp. Above that range I take the smallest count that brings a slot back to 96dp or less, and below it the largest count that still leaves each slot 58dp.

Those limits are a judgement, chosen so that ordinary phones do not change. Five slots hold from roughly 304dp to 494dp of screen width, which covers the usual portrait phones. At 1080px and density 3 the usable 1038px lies between 870px and 1440px, so the count is five and the margin is 22px, as now. The 1600px screen gets nine slots of about 174.7px and a 33px margin. The 660px window gets three slots of 206px and a 22px margin. A phone in landscape gets more items too: 1920px at density 3 goes to seven, which is a visible difference but the intended one.

The result depends only on the screen width, and that is already read once in the constructor. So I work the margin out there and store it in place of the width, which leaves `convert` with just the assignment to the layout params. The check for `RecyclerView.LayoutParams` stays, so rows with other params still keep their layout margins. `CommunityHotAdapter` builds this adapter from a list alone, and that constructor keeps its signature. An adapter that outlives a rotation would still hold the margin for its old width, just as it holds the old width today; I leave that alone.

At the extremes, the count must not fall to zero, since it is a divisor, so it is held to at least one. If even a single slot is narrower than the item, the margin stops at zero. A test should pin the three widths above, a width exactly at each limit, where five must still win, and one too small for a single item.

@@ -1,6 +1,7 @@
 /*
  * Binds each circle's name, drawn in fake bold, and its icon into layout k_y4 rows. It also sets
- * equal left and right margins sized so that five items share the screen width.
+ * equal left and right margins sized so that a whole number of items shares the screen width: five
+ * on ordinary phones, more on wide screens and fewer on narrow ones.
  */
 package com.garneto.app1.circle.ui.adapter;
 
@@ -24,13 +25,38 @@
 public class CircleHotAdapter extends BaseQuickAdapter<CircleHotItemBean, BaseViewHolder> {
 
     /**
-     * Read once in the constructor and reused for every row.
+     * Used as long as each slot stays between the two widths below.
      */
-    private int screenWidth;
+    private static final int DEFAULT_SLOT_COUNT = 5;
+    private static final float MIN_SLOT_DP = 58f;
+    private static final float MAX_SLOT_DP = 96f;
+
+    /**
+     * Worked out once in the constructor and reused for every row.
+     */
+    private final int sideMargin;
 
     public CircleHotAdapter(@Nullable List<CircleHotItemBean> data) {
         super(R.layout.k_y4, data);
-        screenWidth = ScreenUtils.getAppScreenWidth();
+        sideMargin = computeSideMargin(ScreenUtils.getAppScreenWidth());
+    }
+
+    /**
+     * Splits the screen minus 14dp into equal slots; half of what is left after a 54dp item becomes
+     * each side margin. For example, on a 1080px screen at density 3: (1080 - 42) / 5 = 207.6, then
+     * 207.6 - 162 = 45.6, so the margin is 22px on each side.
+     */
+    private static int computeSideMargin(int screenWidth) {
+        float usable = screenWidth - DisplayUtil.dpToPx(14f);
+        float minSlot = DensityUtil.dp2px(MIN_SLOT_DP);
+        float maxSlot = DensityUtil.dp2px(MAX_SLOT_DP);
+        int slots = DEFAULT_SLOT_COUNT;
+        if (usable > slots * maxSlot) {
+            slots = (int) Math.ceil(usable / maxSlot);
+        } else if (usable < slots * minSlot) {
+            slots = Math.max(1, (int) (usable / minSlot));
+        }
+        return Math.max(0, (int) ((usable / slots - DensityUtil.dp2px(54f)) / 2f));
     }
 
     @Override
@@ -40,18 +66,12 @@
         tv.getPaint().setFakeBoldText(true);
         ImageView ivAvatar = (ImageView) helper.getView(R.id.avatar_author);
         ImgLoadUtil.loadImageWithDefaultPlaceholder(mContext, item.icon, ivAvatar);
-        // Each slot is one fifth of the screen minus 14dp, and half of what is left after a 54dp
-        // item becomes each side margin. For example, on a 1080px screen at density 3: (1080 - 42)
-        // / 5 = 207.6, then 207.6 - 162 = 45.6, so ver = 22px on each side.
-        float px51 = (1.0f * (screenWidth - DisplayUtil.dpToPx(14f))) / 5f;
-        float arvG = (px51 - DensityUtil.dp2px(54f)) / 1;
-        int ver = (int) (arvG / 2f);
         // Margins are set only when the row's params are RecyclerView.LayoutParams; otherwise the
         // row keeps its layout margins.
         if (helper.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            layoutParams.rightMargin = ver;
-            layoutParams.leftMargin = ver;
+            layoutParams.rightMargin = sideMargin;
+            layoutParams.leftMargin = sideMargin;
             helper.itemView.setLayoutParams(layoutParams);
         }
     }
